Flame dogs find their blaze through a command tag holding its UUID, and failures on that link are swallowed without a trace. If the text after the prefix is not a valid UUID, the dog keeps the dead tag and it is parsed again on every tenth tick. The same catch also wraps the whole re-aiming step, so an unrelated IllegalArgumentException there would be hidden as if it were a bad tag. A wolf whose tag could not be stored still spawns with no link. Only a failed UUID parse should count as a broken link. A broken tag should be dropped, and a dog should never spawn without a link.

The dog-to-blaze link is a single command tag. `dogs` writes the prefix "uu_flame_dog=" followed by the blaze's UUID, and `tickDog` reads it back by hand with `substring(13)`. Every tenth tick, `tickDog` loops over `method_5752()`. For each tag that starts with the prefix, it parses the rest with `UUID.fromString`, looks the entity up with `method_66347`, and if that entity is a `class_1545` it copies the blaze's target or moves back toward it. All of this sits inside one `try` whose `catch (IllegalArgumentException ignored) {}` is empty.

I see three problems with the error handling. The first is that a malformed tag is never fixed. The parse fails, the exception is swallowed, and the tag stays on the wolf, so the same failure repeats every tenth tick for the rest of the wolf's life. The second is that the `try` is too wide. It covers `BattleRules.canDamage`, `method_5980` and the path call as well as the parse, so any `IllegalArgumentException` thrown while re-aiming would be swallowed as though the tag were bad. The third is in `dogs`: the result of `method_5780` is ignored. That call can refuse a tag, and the wolf would then spawn with permanent speed, strength and fire resistance and no link, which `tickDog` can never pick up.

Here is a concrete case. Take a wolf tagged "uu_flame_dog=not-a-uuid" whose `field_6012` is 20. Today `fromString("not-a-uuid")` throws, the catch ignores it, and the tag stays, so the same thing happens at 30, 40 and so on. After the change the parse fails once, the tag is removed, and later ticks find no flame-dog tag at all. Now take a tag that `dogs` itself wrote, the prefix followed by a live blaze's UUID. It parses under both versions and gives the same result: the dog takes the blaze's target or `method_6065`, clears it if it cannot damage it, and paths back at speed 1.2 when it has no target and the squared distance is over 25.

I move the parse into a small private helper. It takes the text after the prefix and returns the UUID, or null when `UUID.fromString` throws. That puts the only `try` around the one call that should be allowed to fail. The rest of the body can then be written as plain statements with early `continue`s instead of the single nested one-liner. I also put the prefix in one private constant used by both `dogs` and `tickDog`, and replace `substring(13)` with `substring` of the constant's length. The number and the string can no longer drift apart, and the stored tag text stays exactly as it is now, so wolves saved in existing worlds still resolve.

Removing the tag while iterating the live set from `method_5752()` would risk a concurrent modification. So the loop iterates over `List.copyOf` of the set and calls `method_5738` on the wolf for the bad tag. `List` is already imported, so no new import is needed. The blaze check becomes `if (!(... instanceof class_1545 boss)) continue;` so that `boss` stays in scope for the lines after it.

I considered keeping the broad catch and simply adding the removal inside it. That would still treat a failure in `canDamage` or pathing as a bad tag, and it would then delete a perfectly good link, which is worse than today. Only narrowing the `try` keeps the two kinds of failure apart. I also considered clearing the dog's target when the tag is malformed. That is a gameplay choice the task does not ask for, so a dog with a dropped tag keeps whatever target it had. The case where the UUID parses but no blaze is found also stays as it is: the dog is left alone, because an unloaded blaze is not an error.

In `dogs`, I split the long construction line. If `method_5780` returns false, the loop continues before any gear, effects or `method_8649` call, so an unlinked dog never enters the level. For a freshly constructed wolf this should essentially never happen, but it keeps the rule that every flame dog has a link. The comment there saying the tag stores the blaze's UUID stays true.

Callers see no changed signatures. `tickDog` is still called with the same wolf and level, and `dogs` with the same blaze. One visible difference is that an `IllegalArgumentException` from inside the re-aiming step now propagates instead of vanishing. That is the point of the change. `canDamage` probably does not throw it in normal use anyway. The other visible difference is that malformed flame-dog tags disappear from wolves. That is safe, because such a tag could never have resolved to a blaze.

Two comments need mending. The class header says tickDog reads the tag to re-aim the dogs, so it should also say that a tag which does not parse is dropped. The comment above the old loop mentions the 13-character prefix and says a malformed UUID is ignored. The second statement becomes false, so I rewrite that comment to describe the copy, the removal and the narrowed guard, and keep the sentences about targets, the distance of 25 and speed 1.2.

A test should build a wolf with a malformed flame-dog tag and a `field_6012` that is a multiple of ten. After `tickDog` it should assert that the tag is gone. A second wolf carrying a tag with a valid blaze UUID should keep its tag and pick up the blaze's target. A third case should run `tickDog` on a tick that is not a multiple of ten and check that even a malformed tag is left untouched, since the early return still comes first.

@@ -4,7 +4,8 @@
  * its faction and a random name. protectCat, mafia and dogs place rings of helpers around a
  * position. Soldiers store their owner's UUID and target, and Challenges wave tags group each
  * call's spawns under one random id. Dogs carry a uu_flame_dog tag holding the blaze's UUID, which
- * tickDog reads to re-aim them.
+ * tickDog reads to re-aim them. A tag whose UUID does not parse is dropped from the dog, and a dog
+ * whose tag cannot be stored is never spawned.
  */
 package dev.sollaro.cursed.battle;
 
@@ -39,6 +40,8 @@
 import net.minecraft.class_9334;
 
 public final class Reinforcements {
+    private static final String FLAME_DOG_TAG = "uu_flame_dog=";
+
     /**
      * Splits cats by the low bit of their UUID hash. Cats with an even hash count as kenadian, and
      * protectCat ignores them.
@@ -123,7 +126,10 @@
         // ground gets no wolf.
         for (int i = 0; i < 30; i++) { double angle = i * Math.PI * 2 / 15; class_243 spot = ground(level, blaze.method_73189(), Math.cos(angle) * (4 + i / 15 * 2), Math.sin(angle) * (4 + i / 15 * 2)); if (spot == null) continue;
             // The tag stores the blaze's UUID so that tickDog can find it later.
-            class_1493 wolf = new class_1493(class_1299.field_6055, level); wolf.method_33574(spot); wolf.method_5971(); wolf.method_5780("uu_flame_dog=" + blaze.method_5667());
+            class_1493 wolf = new class_1493(class_1299.field_6055, level); wolf.method_33574(spot); wolf.method_5971();
+            // A dog whose link tag cannot be stored would never be re-aimed by tickDog, so it is not
+            // spawned at all.
+            if (!wolf.method_5780(FLAME_DOG_TAG + blaze.method_5667())) continue;
             wolf.method_5673(class_1304.field_48824, new class_1799(class_1802.field_47831)); wolf.method_5946(class_1304.field_48824, 0F);
             wolf.method_6092(new class_1293(class_1294.field_5910, -1, 1, false, false)); wolf.method_6092(new class_1293(class_1294.field_5904, -1, 1, false, false)); wolf.method_6092(new class_1293(class_1294.field_5918, -1, 0, false, false));
             // The initial target is whatever the blaze is targeting, which may be null.
@@ -133,11 +139,32 @@
     public static void tickDog(class_1493 wolf, class_3218 level) {
         // The dog is updated only on every tenth tick.
         if (wolf.field_6012 % 10 != 0) return;
-        // The UUID is read after the 13-character prefix, and a malformed UUID is ignored. The dog
-        // takes the blaze's target, or method_6065 if there is none, and clears it when it cannot
-        // damage it. With no target and a squared distance over 25, meaning more than 5 blocks, it
-        // paths back to the blaze at speed 1.2.
-        for (String tag : wolf.method_5752()) if (tag.startsWith("uu_flame_dog=")) try { if (level.method_66347(UUID.fromString(tag.substring(13))) instanceof class_1545 boss) { class_1309 target = boss.method_5968(); if (target == null) target = boss.method_6065(); wolf.method_5980(target != null && BattleRules.canDamage(wolf, target) ? target : null); if (wolf.method_5968() == null && wolf.method_5858(boss) > 25) wolf.method_5942().method_6335(boss, 1.2); } } catch (IllegalArgumentException ignored) {}
+        // A tag links the dog to its blaze only when the text after the prefix parses as a UUID. A
+        // malformed tag can never resolve, so it is removed rather than parsed again every tenth
+        // tick. The tags are copied first because removing one changes the live set.
+        for (String tag : List.copyOf(wolf.method_5752())) {
+            if (!tag.startsWith(FLAME_DOG_TAG)) continue;
+            UUID blazeId = flameDogBlaze(tag);
+            if (blazeId == null) { wolf.method_5738(tag); continue; }
+            // Only the UUID parse is guarded, so a failure while re-aiming is not mistaken for a bad
+            // tag. The dog takes the blaze's target, or method_6065 if there is none, and clears it
+            // when it cannot damage it. With no target and a squared distance over 25, meaning more
+            // than 5 blocks, it paths back to the blaze at speed 1.2.
+            if (!(level.method_66347(blazeId) instanceof class_1545 boss)) continue;
+            class_1309 target = boss.method_5968();
+            if (target == null) target = boss.method_6065();
+            wolf.method_5980(target != null && BattleRules.canDamage(wolf, target) ? target : null);
+            if (wolf.method_5968() == null && wolf.method_5858(boss) > 25) wolf.method_5942().method_6335(boss, 1.2);
+        }
+    }
+
+    /**
+     * Reads the blaze UUID that follows the uu_flame_dog prefix. Returns null when that text is not
+     * a valid UUID, so tickDog can drop the tag instead of retrying it.
+     */
+    private static UUID flameDogBlaze(String tag) {
+        String id = tag.substring(FLAME_DOG_TAG.length());
+        try { return UUID.fromString(id); } catch (IllegalArgumentException malformed) { return null; }
     }
 
     private Reinforcements() {}
